A closing record always stamps itself with the clock reading taken when it is built. Callers often learn that a camera is closing in one place, such as when the close is requested or an error callback fires, and build the record later. The stored time then marks creation, not the moment closing began, even though the class documentation promises the latter. Callers need to be able to hand in a timestamp they captured earlier, in elapsed realtime nanoseconds. Today's behaviour and the existing constructor must keep working unchanged, and a negative time should be refused.

The only constructor today takes a reason, an error code, an exception and a `defaults` bit mask. It reads `SystemClock.elapsedRealtimeNanos()` into a local and stores that as `closingTimestamp`. The class comment describes `closingTimestamp` as "The timestamp when closing was initiated". That is only true if the record is built at the exact moment closing starts. In a camera stack, the decision to close and the construction of the record that describes it can be separated by a thread hop or a queued callback. The comment inside the constructor even concedes that two instances built from the same arguments are almost never equal, because each one reads the clock on its own.

So the gap is simple. There is no way to supply a closing time, and the field cannot carry the moment the caller actually cares about. Any caller that wants durations measured from the real start of closing has to keep a separate timestamp next to the record. That defeats the purpose of having the field here.

I want a second constructor that takes the timestamp as a `long` in elapsed realtime nanoseconds. It sits between the exception and the `defaults` mask, so the mask stays last, as it is now. The existing four-argument constructor delegates to it with `SystemClock.elapsedRealtimeNanos()`. Its behaviour stays exactly as it is: the clock is read once at construction, the `defaults` bits 4 and 8 null the error code and exception the same way, and the fields are assigned in the same order. The masking logic and the field assignments move into the new constructor, so there is only one copy of them.

The code hints at other routes, and I reject them. I could make the fields non-final and add a setter for the timestamp. But the class is a value object whose `equals` and `hashCode` use every field, and the field comment says all four are fixed at construction. A mutable timestamp would break that promise and make hash-based collections unsafe. I could also overload the mask with another bit meaning "use the supplied timestamp", but that only makes an already awkward bit mask harder to read. A plain overload is the least surprising choice.

There is no ambiguity between the two constructors. Four-argument calls still resolve to the original, and only five-argument calls reach the new one. Existing callers therefore compile and behave as they do now.

The new constructor needs one check. Elapsed realtime since boot is never negative, so a negative value can only be a caller mistake, for example passing a difference or a sentinel like -1. I throw `IllegalArgumentException` with the value in the message. I do not compare against the current clock to reject future times. That would read `SystemClock` inside the explicit path, which I want to keep free of the clock so it can be used where the clock is unavailable. Zero is allowed, since it is a valid, if unusual, reading.

Some comments become wrong or incomplete and need fixing. The class-level description of `closingTimestamp` should say the value is taken at construction unless the caller supplies it. The original constructor's Javadoc should point to the new overload. The remark about instances almost never being equal stays with the clock-reading constructor, where it is still true. The new constructor's Javadoc says that records with the same reason, error code, exception and timestamp compare equal. That follows from `equals` comparing `reason` by identity, the timestamp exactly, and the other two through `ObjectsUtils.areEqual`.

Here are two concrete cases. Suppose a caller captured 1,000,000 ns when the close was requested and builds the record with `defaults` 4 a while later. Today the stored time would be whatever the clock reads at that later moment, and the passed error code would be nulled. With the new constructor the stored time is exactly 1,000,000 and the error code is still nulled by bit 4. A timestamp of -1 now throws instead of being stored. A test should pin down four things: the explicit timestamp is stored verbatim; two records built with identical arguments and timestamp are equal and hash the same; the `defaults` bits still null the error code and exception in the new path; and a negative timestamp throws. The four-argument constructor should still produce a timestamp within the clock readings taken just before and after the call.

@@ -8,7 +8,8 @@
  * Provides the cause, timestamp (in elapsed realtime nanoseconds), optional error code, and exception.
  *
  * @property reason The cause of closure.
- * @property closingTimestamp The timestamp when closing was initiated.
+ * @property closingTimestamp The timestamp when closing was initiated, taken at construction unless the caller
+ *                            supplies one.
  * @property errorCode Optional error code.
  * @property exception Optional exception that caused the closure.
  */
@@ -22,7 +23,8 @@
     public final Throwable exception;
 
     /**
-     * The timestamp is taken when the object is created.
+     * The timestamp is taken when the object is created. When closing was initiated earlier than
+     * this object is built, use the constructor that takes the closing timestamp instead.
      *
      * @param reason           The reason for closing
      * @param errorCode        The error code, ignored when bit 4 of {@code defaults} is set
@@ -32,7 +34,25 @@
     public ClosingInfo(ClosingReason reason, ErrorCode errorCode, Exception exception, int defaults) {
         // The timestamp is taken here, so two instances built from the same arguments are almost
         // never equal.
-        long closingTimestamp = SystemClock.elapsedRealtimeNanos();
+        this(reason, errorCode, exception, SystemClock.elapsedRealtimeNanos(), defaults);
+    }
+
+    /**
+     * The timestamp is supplied by the caller, for example recorded at the moment the close was
+     * requested, so it reflects when closing was initiated rather than when this object was built.
+     * Instances with the same reason, error code, exception and timestamp compare equal.
+     *
+     * @param reason           The reason for closing
+     * @param errorCode        The error code, ignored when bit 4 of {@code defaults} is set
+     * @param exception        The exception that caused the closure, ignored when bit 8 of {@code defaults} is set
+     * @param closingTimestamp The time closing was initiated, in elapsed realtime nanoseconds
+     * @param defaults         Bit mask of arguments that take their default value
+     * @throws IllegalArgumentException if {@code closingTimestamp} is negative
+     */
+    public ClosingInfo(ClosingReason reason, ErrorCode errorCode, Exception exception, long closingTimestamp, int defaults) {
+        if (closingTimestamp < 0) {
+            throw new IllegalArgumentException("closingTimestamp must not be negative: " + closingTimestamp);
+        }
         // Bit 4 of defaults forces a null error code and bit 8 a null exception, whatever was
         // passed. For example, defaults 12 nulls both.
         ErrorCode code = (defaults & 4) != 0 ? null : errorCode;
